The wrapping writer cuts lines mid-word. When a line reaches the width it inserts a newline before whatever character comes next, even in the middle of a word. With a width of 10, "hello world" comes out as "hello worl" followed by "d" on the next line.

Output wrapped this way is hard to read. Wrapping should happen between words: the line should end at the last space, and the word that was being written should move to the continuation line. The continuation line keeps the prefix and the repeated indentation.

A hard break is still needed as a fallback when a word cannot fit. Width 0 and explicit newlines must behave as they do now.

Right now `write(int)` makes its wrap decision from one fact only: whether `column == width` while the incoming character is not a newline. If so, it writes a newline and resets `column`. The `column == 0` block then writes the `prefix` and, once `atLineStart` is false, `pendingSpaces` spaces of repeated indentation. Nothing remembers where words begin or end, so the break lands wherever the counter runs out.

Word-aware wrapping needs one piece of knowledge the writer does not keep today: where the last breakable space on the current line is. When the counter runs out, the writer has to cut the line at that point instead.

One option is to buffer the current word and release it only at the next space or newline. I reject that. Output would be held back inside the writer, so anyone who calls `toString()` on the `StringWriter` after the last `write`, without flushing, would lose the final word. That is a behaviour change a caller would trip over.

The constructor already insists on a `StringWriter`, not any `Writer`. So the text written so far lives in a `StringBuffer` that I can reach through `getBuffer()`. When a break is needed I can look back into it: cut it at the recorded space, append the newline, the prefix and the indentation, then re-append the tail of the unfinished word. Output stays complete after every call, and no flush is required. The cost is an assumption that nothing else writes into the same `StringWriter` between calls, which is probably how the writer is used. The class comment should say so.

The new state is small. A `lastSpace` field holds the buffer index of the most recent space on the current line, or -1. A `lineHasText` flag records whether a non-space character has appeared on the line yet. A space only counts as a break point when `lineHasText` is true. That keeps the leading spaces counted while `atLineStart` is set, and any run of spaces right after the indentation, from becoming break points. Breaking there would only produce a line of bare indentation. Both fields reset on a real newline and on every wrap.

The wrap block then has three outcomes:

- **A space arrives exactly at the width after some text.** The space itself becomes the break: the writer emits a newline and drops the space, so no line starts with a stray blank.
- **Any other non-newline character arrives.** The writer first tries to break at the last space, and falls back to the old hard break only when that fails.

To keep the three paths consistent, I pull the prefix-and-indentation code out of the `column == 0` block into a helper. The newline-and-reset step becomes a second helper. Both the hard path and the soft path then share the same code.

The soft break has a trap. The tail that moves down is written after `pendingSpaces` spaces of indentation, and `pendingSpaces` can be as large as `indent`, which is `width >> 1`. With width 10, five indent spaces and an eight-letter tail, the new `column` would be 13. The `==` test would never fire again and the line would grow without limit. So the soft break only goes ahead when `pendingSpaces + tail.length()` is below `width`, which also leaves room for the incoming character. Otherwise it reports failure and the hard break runs.

If the tail is empty, the recorded space was the last character written, so the cut simply drops that trailing space. `column` becomes 0, and the normal `column == 0` path writes the prefix and indentation before the incoming character.

Some properties hold without extra code. A word longer than the available width has no space inside it, so `lastSpace` is -1 and the hard break still splits it as before. Width 0 maps to `Integer.MAX_VALUE`, so `column` never reaches it and nothing changes. An explicit newline still resets `atLineStart` and `pendingSpaces` exactly as today, and now also clears the two new fields. The indentation of a wrapped line is untouched by the new helpers, because they do not reset `atLineStart` or `pendingSpaces`.

Two examples show the difference.

With width 10, no prefix, and "hello world":
- Today the output is "hello worl", newline, "d".
- With the new lines, `lastSpace` points at index 5 when 'd' arrives. The tail "worl" fits (0 + 4 < 10), so the output is "hello", newline, "world".

With "  aaaa bbbbbb" at the same width:
- The two leading spaces become `pendingSpaces`. Today the output is "  aaaa bbb", newline, "  bbb".
- With the new lines it is "  aaaa", newline, "  bbbbbb".

Tests should pin down five cases:

- both examples above;
- a space landing exactly at the width being dropped at the break;
- a single long word still being hard-split;
- the fallback when indentation plus tail would overflow;
- a prefix appearing on the soft-broken continuation line.

A further test should check that `toString()` on the `StringWriter` is complete immediately after each write, with no flush.

@@ -7,6 +7,9 @@
 /**
  * Writer that breaks lines at a fixed width, writing the prefix at the start of every line
  * and repeating the leading indentation (up to half the width) on wrapped lines.
+ * Lines are broken at the last space when possible; a space at the break point is dropped,
+ * and words that cannot fit are broken at the width. Soft breaks rewrite the tail of the
+ * target buffer, so nothing else may write to the same StringWriter in between calls.
  */
 public final class WrappingWriter extends FilterWriter {
 
@@ -16,6 +19,9 @@
     public int column;
     public boolean atLineStart;
     public int pendingSpaces;
+    public int lastSpace;
+    public boolean lineHasText;
+    private final StringBuffer buffer;
 
     public WrappingWriter(StringWriter stringWriter, int wrapWidth, String indentSpace) {
         super(stringWriter);
@@ -29,6 +35,9 @@
         this.column = 0;
         this.atLineStart = indent != 0;
         this.pendingSpaces = 0;
+        this.lastSpace = -1;
+        this.lineHasText = false;
+        this.buffer = stringWriter.getBuffer();
     }
 
     @Override
@@ -48,20 +57,18 @@
             }
 
             if (column == width && i != 10) {
-                out.write(10);
-                column = 0;
+                if (i == 32 && lineHasText) {
+                    // A space that falls on the break point becomes the break itself.
+                    startNewLine();
+                    return;
+                }
+                if (!breakAtLastSpace()) {
+                    startNewLine();
+                }
             }
 
             if (column == 0) {
-                if (prefix != null) {
-                    out.write(prefix);
-                }
-                if (!atLineStart) {
-                    for (int j = 0; j < pendingSpaces; ++j) {
-                        out.write(32);
-                    }
-                    column = pendingSpaces;
-                }
+                writeLineStart();
             }
 
             out.write(i);
@@ -70,7 +77,16 @@
                 column = 0;
                 atLineStart = indent != 0;
                 pendingSpaces = 0;
+                lastSpace = -1;
+                lineHasText = false;
             } else {
+                if (i == 32) {
+                    if (lineHasText) {
+                        lastSpace = buffer.length() - 1;
+                    }
+                } else {
+                    lineHasText = true;
+                }
                 ++column;
             }
         }
@@ -97,4 +113,42 @@
             }
         }
     }
+
+    private void startNewLine() throws IOException {
+        out.write(10);
+        column = 0;
+        lastSpace = -1;
+        lineHasText = false;
+    }
+
+    private void writeLineStart() throws IOException {
+        if (prefix != null) {
+            out.write(prefix);
+        }
+        if (!atLineStart) {
+            for (int j = 0; j < pendingSpaces; ++j) {
+                out.write(32);
+            }
+            column = pendingSpaces;
+        }
+    }
+
+    private boolean breakAtLastSpace() throws IOException {
+        if (lastSpace < 0) {
+            return false;
+        }
+        String tail = buffer.substring(lastSpace + 1);
+        if (tail.length() > 0 && pendingSpaces + tail.length() >= width) {
+            return false;
+        }
+        buffer.setLength(lastSpace);
+        startNewLine();
+        if (tail.length() > 0) {
+            writeLineStart();
+            out.write(tail);
+            column += tail.length();
+            lineHasText = true;
+        }
+        return true;
+    }
 }
